The device brand and model are stored exactly as the caller passes them, and those values come from the device rather than from the app. A brand with stray spaces or a trailing newline, an empty model string, or a model name longer than ClientHeaders accepts passes through unchanged. ClientHeaders then has to validate a value the app never controlled, and a single odd device string can break header construction. Device brand and model should be tidied on the way in. Surrounding whitespace should be dropped. A blank value should count as no value. An over-long value should be cut down to what the headers accept. Package id, version and installation id stay as they are.

Right now the constructor null-checks packageId, clientVersion and installationId and then assigns all five fields directly. deviceBrand and deviceModel may be null, and beyond that nothing is done to them. Whatever string the launcher reads from the device ends up in the public final fields. ClientHeaders later passes those fields to Validation.checkHeaderValue with IntRange(1, 128) for both "Client-Device-Brand" and "Client-Device-Model".

The other three values are under the app's control: the package id, the build's version string and a generated installation id. Brand and model are different, because the device reports them and the app cannot vouch for their shape. Three realistic cases are trailing or leading whitespace (including a newline, which has no business in a header value), an empty string where a manufacturer left the field unset, and an unusually long marketing name. The empty string is below the minimum of 1 in the range ClientHeaders applies. A long name is above the maximum of 128. Whitespace or a newline will probably be rejected by header validation, or worse, slip into a header. In every case the trouble comes from device data, not from a mistake in the app.

Normalizing belongs in this class because it is the one place both fields pass through, and because equals and hashCode are defined over the stored fields. If I normalize at construction, two metadata objects for the same device compare and hash the same even when one raw string had a trailing space. I considered loosening ClientHeaders instead, but that would leave ClientMetadata holding values that no header could ever carry. It would also spread device-specific tolerance into a class whose job is strict validation. Throwing here is also wrong: a bad brand string should not stop the app from talking to the server.

The rules are as follows. A null stays null. Otherwise I trim with String.trim(), which removes every character up to and including the space, so control characters at the ends go too. If nothing is left, the field becomes null, so an absent brand and a blank brand mean the same thing. The field is already nullable, so ClientHeaders probably treats null as "no header", and that still has to be checked. If the trimmed value is longer than 128 characters, it is cut to 128. When the 128th character is a high surrogate, the cut moves back one so a pair is never split. The result is trimmed again in case the cut lands on spaces. It cannot become empty, because the first character is already non-whitespace. I keep 128 in a private constant that matches the bound ClientHeaders uses. ClientHeaders probably measures length with String.length(); that assumption is worth confirming.

Some examples. With deviceBrand "  Acme \n", the field today holds that exact six-plus-character string, newline included. With the change it holds "Acme". With deviceModel "", the field today is "" and fails the lower bound of 1. With the change it is null. A model of 200 'x' characters is stored today at length 200, above the 128 limit. With the change it is stored as the first 128 characters.

What stays untouched: packageId, clientVersion and installationId are still null-checked and assigned exactly as given, with no trimming. toString still prints packageId and clientVersion and redacts the other three. hashCode still folds the fields in the same order with null counting as 0. It simply sees the normalized values.

A few comments have to be updated to stay true. The class header says the fields are held for ClientHeaders to check. It now also has to say that brand and model are trimmed, blanked to null and shortened. The constructor comment claims deviceBrand and deviceModel are "stored as given", which will no longer be accurate. The equals comment about matching null brands should mention that a blank brand now also lands on null, so it equals an instance built with null.

A caller would notice one thing: reading metadata.deviceBrand or metadata.deviceModel can now give a trimmed, shortened or null value where before it gave the raw string. The constructor signature and the public field names stay the same, so the launcher's construction call and every ClientHeaders read still compile.

Tests should pin down the following. Surrounding whitespace is trimmed from both fields. An empty or whitespace-only brand or model becomes null. Instances built from "Acme" and " Acme " are equal and have the same hash code. A 200-character model is stored at exactly 128 characters. A value whose 128th character is the high half of a surrogate pair is cut to 127. A value at exactly 128 characters is kept intact. The three app-controlled fields keep their whitespace unchanged.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the package id, client version, installation id, device brand and device
  * model. ClientHeaders later checks these values and turns them into request headers. The first
- * three must be non-null at construction. Equality covers all five fields, and toString hides the
- * three device-level values.
+ * three must be non-null at construction. The device brand and model come straight from the
+ * device, so they are trimmed, a blank value is stored as null, and a value longer than the 128
+ * characters ClientHeaders accepts is shortened. Equality covers all five fields, and toString
+ * hides the three device-level values.
  */
 package network.api;
 
@@ -19,16 +21,20 @@
     public final String deviceBrand;
     public final String deviceModel;
 
+    // Matches the upper bound ClientHeaders applies to the brand and model header values.
+    private static final int MAX_DEVICE_VALUE_LENGTH = 128;
+
     public ClientMetadata(String packageId, String clientVersion, String installationId, String deviceBrand, String deviceModel) {
-        // Only these three are null-checked; deviceBrand and deviceModel are stored as given.
+        // Only these three are null-checked and they are stored as given; deviceBrand and
+        // deviceModel may be null and are normalized rather than rejected.
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         this.packageId = packageId;
         this.clientVersion = clientVersion;
         this.installationId = installationId;
-        this.deviceBrand = deviceBrand;
-        this.deviceModel = deviceModel;
+        this.deviceBrand = normalizeDeviceValue(deviceBrand);
+        this.deviceModel = normalizeDeviceValue(deviceModel);
     }
 
     @Override
@@ -41,7 +47,7 @@
         }
         ClientMetadata other = (ClientMetadata) o;
         // Each comparison tolerates null, so two instances with matching null brands compare equal
-        // on that field.
+        // on that field; a blank brand or model was already stored as null, so it matches a null one.
         if (!Intrinsics.areEqual(packageId, other.packageId)) {
             return false;
         }
@@ -77,4 +83,26 @@
         return "ClientMetadata(packageId=" + packageId + ", clientVersion=" + clientVersion
                 + ", installationId=<redacted>, deviceBrand=<redacted>, deviceModel=<redacted>)";
     }
+
+    /**
+     * Trims a device-reported value, maps a blank value to null and shortens an over-long value
+     * without splitting a surrogate pair.
+     */
+    private static String normalizeDeviceValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_DEVICE_VALUE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DEVICE_VALUE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
